Screens cannot tell most request failures apart. When the phone has no usable connection, the reply is not valid JSON or something unexpected is thrown, a ResultSubscriber subclass gets the same ErrorBean each time: code -1999999 and an empty message. A timeout differs only by its display text. A presenter therefore cannot choose between suggesting a connection check and admitting that something broke. Let subscribers find out which type of failure they are handling when their error callback runs. Existing subscribers must compile untouched, and the codes, messages and session-expiry handling must stay as they are.

The classification in onError(Throwable) already does the hard work: it looks at the exception type and picks a branch. What it learns there is then thrown away. An unreachable host, a refused connection, a malformed reply and an unrecognised exception all end in setErrCode(-1999999) and setErrMessage(""), so by the time a subclass is called there is nothing left in the bean to tell them apart.

Two branches keep a trace of their origin, but neither is a good signal. The HTTP branch puts the status code in netErrCode, which a subscriber can read. The timeout branch keeps the shared code and sets a Chinese sentence meant for the user. Recognising a timeout would mean comparing that display text, which breaks as soon as somebody rewords it. A server error is better off, since it carries its own code.

The need is therefore a small, stable answer to the question of what went wrong. I want six answers: HTTP for an error status, TIMEOUT, BAD_RESPONSE for JSON that cannot be read, SERVER for an error the server reported itself, UNREACHABLE for a connection that could not be made, and UNKNOWN for the rest. These are distinctions a screen can act on, and finer ones would mostly repeat exception class names.

The obvious alternative is to give each type its own negative code in place of -1999999. I reject it because subscribers may well compare against that number today, and any such check would quietly stop matching. Server codes are also passed through in the same field, so each new invented number is another chance of colliding with a real one. The bean should come out exactly as it does now.

Putting the type on ErrorBean itself would read naturally, but that class belongs to the api package at large and this need is local to the subscriber. Changing the signature of the abstract onError(ErrorBean) is worse: the presenters for home, login, scanning, search and many other screens subclass this type anonymously, and each would have to change. An inherited getter costs them nothing, and a presenter that cares can call getFailureKind() inside the callback it already has.

A getter means a field, so I have to consider its lifetime. An Rx subscriber receives at most one terminal error, and the field is assigned in the same onError(Throwable) call that fills the bean, so the value read in the callback belongs to that failure. Before any failure it is null. I document that, rather than inventing a seventh constant meaning that nothing has happened yet.

Server codes -2 and 22 need care. They are diverted to session handling and return before the subscriber hook, and that must continue. I assign SERVER only after that early return, next to setErrCode(errCode). For those two codes the getter therefore stays null, which matches the fact that no error was delivered to the subscriber. Assigning it earlier would suggest a failure that the subclass was never told about.

Once each branch stands for one type, some of them say the same thing twice. ConnectException and UnknownHostException both mean the server was not reached, and their bodies are identical, so they can share a condition. JsonSyntaxException and MalformedJsonException likewise both mean an unreadable reply. Joining the pairs keeps one assignment per type, so the two halves cannot drift apart. Testing MalformedJsonException earlier is safe, because Gson's class is unrelated to the server and connection exceptions it now precedes.

Take an UnknownHostException, as when the phone is offline, and a MalformedJsonException from a broken reply. Today both give errCode -1999999 with an empty message, so the subscriber sees two equal beans. Afterwards the beans are still equal, but getFailureKind() returns UNREACHABLE for the first and BAD_RESPONSE for the second, so the presenter can suggest checking the connection in one case and not in the other.

An HttpException with status 503 still gives netErrCode 503 and errCode -1999999, and now also HTTP. A ServerApiException with code 5 still gives errCode 5 with its own message and msgShowType, and now also SERVER. A SocketTimeoutException keeps its sentence and reports TIMEOUT, so nobody has to match on the text. An IllegalStateException lands in the last branch, with the same code and empty message as before, and reports UNKNOWN.

UNKNOWN deserves an honest description, because it covers more than strange network faults. Rx probably routes an exception thrown by a subscriber's own onData back through onError as well, and that would normally arrive there too. A connection dropped part way through a reply, raised as a plain IOException, also falls in that group. I leave these as they are, since guessing at a cause from a broad exception type would make the more specific answers less trustworthy.

The tests should pin both sides. ResultSubscriberTest already has a Recorder that extends this class, and it could record getFailureKind() from within onError(ErrorBean), which proves that the value is set before the callback runs. One case per exception type should check the type together with the unchanged code and message, including both members of each joined pair. Another should send codes -2 and 22 and check that the getter stays null, though that path touches the top activity and the event bus and probably needs some Android support to run.

@@ -5,6 +5,9 @@
  * over its code, message and msgShowType. For server codes -2 and 22, the subscriber hook is
  * skipped entirely. Instead, the top activity is removed unless it is one of three entry screens,
  * and a TokenErrEventBusBean is broadcast. Completion is ignored.
+ *
+ * Because so many failures share the code -1999999, getFailureKind() tells an implementation of
+ * onError(ErrorBean) which type of failure it is handling.
  */
 package com.cyrotec.ftthemepark.base.api.rx;
 
@@ -32,6 +35,33 @@
 public abstract class ResultSubscriber<T> extends Subscriber<T>
 {
     /**
+     * The types of failure that a subscriber can be told about.
+     */
+    public enum FailureKind
+    {
+        /** The server answered with an HTTP error status, which is in netErrCode. */
+        HTTP,
+
+        /** The connection or the reply took too long. */
+        TIMEOUT,
+
+        /** A reply arrived, but it was not the JSON that was expected. */
+        BAD_RESPONSE,
+
+        /** The server reported an error of its own, whose code is in errCode. */
+        SERVER,
+
+        /** The host could not be found or refused the connection, as when the phone is offline. */
+        UNREACHABLE,
+
+        /** Anything else, which need not have to do with the network at all. */
+        UNKNOWN
+    }
+
+    // Set just before onError(ErrorBean) is called, null until then.
+    private FailureKind failureKind;
+
+    /**
      * Leaves MainActivity, WelcomeActivity and GuidePageActivity in place, since removal is
      * skipped when one of them is on top. The EventBus post happens in every case.
      */
@@ -55,17 +85,20 @@
         ErrorBean errorBean = new ErrorBean();
 
         if (e instanceof HttpException){
+            failureKind = FailureKind.HTTP;
             // The HTTP status code goes into netErrCode, so subscribers can still read it even
             // though errCode is the generic -1999999.
             errorBean.setNetErrCode(((HttpException) e).code());
             errorBean.setErrCode(-1999999);
             errorBean.setErrMessage("");
         } else if (e instanceof SocketTimeoutException){
+            failureKind = FailureKind.TIMEOUT;
             errorBean.setErrCode(-1999999);
             // This is the only branch that supplies a message the user can read; the others pass
             // an empty string.
             errorBean.setErrMessage("链接超时,请稍后重试");
-        } else if (e instanceof JsonSyntaxException){
+        } else if (e instanceof JsonSyntaxException || e instanceof MalformedJsonException){
+            failureKind = FailureKind.BAD_RESPONSE;
             errorBean.setErrCode(-1999999);
             errorBean.setErrMessage("");
         } else if (e instanceof ServerApiException){
@@ -78,19 +111,16 @@
                 return;
             }
 
+            failureKind = FailureKind.SERVER;
             errorBean.setErrCode(errCode);
             errorBean.setErrMessage(e.getMessage());
             errorBean.setMsgShowType(serverApiException.getMsgShowType());
-        } else if (e instanceof ConnectException){
-            errorBean.setErrCode(-1999999);
-            errorBean.setErrMessage("");
-        } else if (e instanceof UnknownHostException){
-            errorBean.setErrCode(-1999999);
-            errorBean.setErrMessage("");
-        } else if (e instanceof MalformedJsonException){
+        } else if (e instanceof ConnectException || e instanceof UnknownHostException){
+            failureKind = FailureKind.UNREACHABLE;
             errorBean.setErrCode(-1999999);
             errorBean.setErrMessage("");
         } else{
+            failureKind = FailureKind.UNKNOWN;
             errorBean.setErrCode(-1999999);
             errorBean.setErrMessage("");
         }
@@ -110,6 +140,17 @@
 
     }
 
+    /**
+     * Tells which type of failure onError(ErrorBean) has been given. It is meant to be called from
+     * inside that method, where it is never null.
+     *
+     * @return the type of failure, or null if none has been passed to onError(ErrorBean). That
+     *         includes server codes -2 and 22, which never get that far.
+     */
+    protected final FailureKind getFailureKind() {
+        return failureKind;
+    }
+
     public abstract void onData(T t);
 
 
